Today the authorization code can only be sent by tapping the add button. Typing the code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button. Pressing Done or Enter in the code field should submit the code exactly as the button does. That includes the same blank-field check and progress dialog.

The constructor attaches this scene as click listener to the add button and to the help image, and it looks up the code field `etCode`, but nothing is attached to the field itself. Submitting a code therefore always needs a tap on the button. The scene's job is a single text field followed by a submit, so the keyboard's action key is the natural way to finish. Right now, typing "ab12" and pressing Done at most closes the keyboard, and the code stays unsent until the user finds the button.

I want the field to submit on its own. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I register a `TextView.OnEditorActionListener`. The listener calls `tuiController.hideSWKeyboard()` and then `_processValidationCode()`, which is the same method the add button's click path uses. I could route the event through `onClick(View)` by faking a click on the button view. Calling the processing method directly is clearer and doesn't depend on view ids. Hiding the keyboard first matches what the click handler does before it processes anything, so the result looks the same as a button tap. Validation is probably reached the same way as well. With the new lines, a blank field plus Done shows the required-field error and toast rather than sending anything. "ab12" plus Done probably sends "AB12", since `_processValidationCode` upper-cases the trimmed text.

There are two kinds of event to handle. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with an unspecified action id and a non-null event, once for key-down and once for key-up. I accept either Done or an Enter key event. For Enter, I submit only on `ACTION_DOWN` and consume the up event without acting, so one press never starts two requests. Any other action id with no Enter event returns false, so the platform handles it as it does today. Returning true on the handled cases stops Enter from putting a newline into the field when the layout allows more than one line.

Nothing else in the scene needs to change. The progress dialog, the callbacks and the navigation after a successful link all stay the same, because the submit path is the existing one. Once a request starts, the modal progress dialog probably keeps further key presses from reaching the field until a callback dismisses it. The resend dialog is untouched. Code that constructs the scene keeps passing the controller as before, and the constructor signature doesn't change.

A test should cover the main cases. Dispatching `IME_ACTION_DONE` on the code field with text present should start exactly one link request. Doing the same with a blank field should show the required-field error and start no request. A hardware Enter down/up pair should also produce exactly one request. An unrelated action id should return false and leave the field alone.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.model.user.User;
@@ -54,6 +57,26 @@
 		findViewById(R.id.addauth_img_codehelp).setOnClickListener(this);
 
 		etCode = (EditText)findViewById(R.id.addauth_et_code);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code like the add
+		// button does.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Only the key-down of Enter submits, so one press does not send the code twice.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				tuiController.hideSWKeyboard();
+				_processValidationCode();
+				return true;
+			}
+		});
 	}
 
 	// ================================================================
